The expense menu cannot be opened at all when the stored menu-name list is empty. Building the dialog reads the first stored name unconditionally, so an empty list throws before anything is shown. Yet the six expense rows (repair, parts, inspection, parking, bicycle parking, tax) are a fixed set and do not depend on those stored names. The menu should open and behave normally whether or not any menu names are stored. When names exist, the first one should still be recorded exactly as it is today.

When the dialog is built, onCreateDialog creates a SettingsStore, reads settings.getMenuNames() into menuItems, and then fills the menuArgs field. It puts MENU_ID as 0 and MENU_NAME as menuItems.get(0). The comment above those lines already admits the weakness: getMenuNames has to return at least one entry, because get(0) throws on an empty list. No check backs that up. If the store holds no names, for instance on a fresh install, an IndexOutOfBoundsException escapes from onCreateDialog and the dialog never appears.

The failure is out of proportion to its cause. Right after these lines, the menu's content comes from menuNameArray. That is a fixed array of six literal labels whose order the switch in the click handler depends on. Nothing the user sees depends on the stored menu names. As far as I can tell, the date dialogs each probably receive their own fresh Bundle holding only TYPE, so MENU_NAME most likely never leaves this class. A missing optional value is bringing down a screen that does not need it. The program's top activity creates an ExpenseMenuDialog directly, so this crash is reachable from ordinary navigation.

My fix is to read the first name only when there is one. I keep MENU_ID at 0 as it is. I write MENU_NAME only when menuItems is non-null and non-empty. I fold the null case into the same condition. I expect getMenuNames normally returns a list, but today a null result would fail on the very same get(0) line, and "no names stored" is the same situation either way. I also rewrite the comment above the block. Its claim that getMenuNames must return at least one entry becomes false once the code tolerates an empty list. The new comment says why the menu has to open anyway and when MENU_NAME is present.

I considered two other options. One is putting some placeholder string into MENU_NAME when the list is empty. I reject it because any code that reads the key later should see "absent" rather than a made-up value that looks like a real menu name. Bundle.getString already returns null for a missing key, so a reader that checks for null or supplies its own default keeps working. The other option is dropping MENU_ID and MENU_NAME altogether because the date dialogs do not seem to use them. That goes further than the bug calls for. It also removes state something else might still rely on, so I leave the field and its keys in place.

The cases are simple. If getMenuNames returns an empty list, the current code throws from menuItems.get(0) and no dialog shows. With the new lines, menuArgs holds only MENU_ID = 0, the builder goes on to the fixed labels, and the six rows appear. If getMenuNames returns a one-element list ["A"], both versions store MENU_ID = 0 and MENU_NAME = "A". With several names, only the first is used, as before. A null result goes from a NullPointerException to the same outcome as the empty list.

Nothing else in the method needs to change. The title, the Cancel button wired to this class's no-op onClick, the inflated list layout and its adapter come after this block and do not touch menuItems. The click handling that picks a date dialog by position does not touch it either. The cast to String on get(0) stays, because menuItems is a raw ArrayList and the stored names are presumably strings, as the current code already assumes.

A test should pin down both sides. With a SettingsStore that yields an empty list, creating the dialog must succeed, and the list must contain the six fixed labels in their current order. With a store that yields one or more names, menuArgs must still carry MENU_ID 0 and MENU_NAME equal to the first name. Tapping a row after opening with no stored names should still show the matching date dialog under its usual tag, for example carCheckDate for the third row.

The change stays inside the argument-building step of onCreateDialog, so callers notice only that the menu now opens in a state that used to crash. Keys, tags, TYPE values and the label order are untouched. Any saved settings keep the same meaning.

@@ -40,13 +40,16 @@
         settings = new SettingsStore(getActivity());
 
         dialogBuilder = new AlertDialog.Builder(getActivity());
-        // getMenuNames must return at least one entry, because get(0) below throws on an empty
-        // list.
+        // The expense labels below are fixed, so the menu has to open even when no menu names
+        // are stored. MENU_NAME is recorded only when getMenuNames returns at least one entry;
+        // otherwise the key is left out of menuArgs.
         menuItems = settings.getMenuNames();
         menuArgs = new Bundle();
 
         menuArgs.putInt("MENU_ID" , 0);
-        menuArgs.putString("MENU_NAME" , (String) menuItems.get(0));
+        if (menuItems != null && !menuItems.isEmpty()) {
+            menuArgs.putString("MENU_NAME" , (String) menuItems.get(0));
+        }
 
         // The array order fixes the switch cases in onItemClick: the label at index i is handled
         // by case i. Reordering or adding labels therefore needs a matching change to the switch.
